The placement test only checks one facing. A placer with yaw -90 must leave the value 3 at the placed position, but nothing checks the other directions a player can face. A block that stores the same value for every facing, or drops part of the turn, would still pass. We want every block in the list to be checked for each quarter turn of the placer, plus yaws a whole turn apart. The client's own player should face a different way each time, so a value taken from the wrong player still fails.

The placement test gives the client player yaw 90 and the placer yaw -90. It places each of the twelve listed blocks at (1, 70, 1) in a fresh world and sets the same block directly at (2, 70, 2). It then requires 3 at the placed position, 0 at the set position, and a tick of delay 10 at both. That pins one point of the mapping from placer yaw to stored value and nothing more. A block that always stores 3, or that only tells two directions apart, passes unchanged. Facing is the property this test exists to check, so this is the gap I mean to close.

A yaw of -90 giving 3 suggests a quarter-turn index: yaw divided by ninety, rounded, and kept to the range 0 to 3. Under that reading a placer at 0 stores 0, at 90 stores 1, at 180 stores 2 and at -90 stores 3. Yaws a whole turn away give the same value, so 270 stores 3 and 360 stores 0. I am inferring this from the single pinned value and the four-way range it implies. The new test states it as the expected behaviour, so a block that wraps wrongly or skips a direction is caught.

The placement steps run inside the loop body of the existing test. Those steps are making a fresh world, installing the client player, calling placeBlockAt, calling func_147449_b, and clearing the client player in a finally block. A second test with different yaws would repeat them line for line. I would rather move them into one private helper. It takes the block, the client player's yaw and the placer's yaw, builds a fresh world, does the placement and the direct set, clears the client player in finally, and returns the world. The existing test calls it with 90 and -90 and keeps every assertion it has today. The comment about using a fresh world for each block moves to the helper, since the helper is now where each world is made.

The list of twelve registry names is also needed twice. I am lifting it into a private static array at the top of the class instead of copying the literal. The existing loop iterates over the array in the same order as before.

Another way would be to make the existing test loop over yaws itself. That would change one focused test into a table and blur its explanatory comment about 90 versus -90. Keeping it as it is and adding a separate test with a clear name reads better. A failure then says at once whether the basic placement broke or only one facing did.

In the new test the client player must face a different way from the placer, or a value read from the wrong player would still pass. Using the placer's yaw plus 180 gives the opposite direction, two quarter turns away. So the wrong player's value never matches the expected one. For a placer at 180 the client player is at 360, which under the quarter-turn reading gives 0 where 2 is expected. For a placer at 360 the client player is at 540, which gives 2 where 0 is expected. The existing test keeps its own pair, 90 and -90, which are also opposite.

Take the case of yaw 180. Today there is no check at all, and a block storing 3 for every placer passes. With the new test the placement at (1, 70, 1) must read 2 through func_72805_g, and that block fails with a message naming the block and the yaw. For yaw 270 the expected value is 3, the same as -90, so a block that handles negative yaws but not the wrap past a whole turn is caught too. The failure label joins the registry name and the yaw, because the same block name now appears once per yaw.

For each yaw the new test also checks the tick delay of 10 at the placed position and the value 0 at the directly set position. These are the properties the existing test already requires. Checking them with each facing shows that neither depends on which way the placer looks. I leave the tick's block identity and the set position's tick to the existing test, which still checks them for every block.

No caller depends on this test class, and all existing checks stay in force. Each helper call makes its own world and clears the client player in finally, so no state leaks between iterations or into later tests. No new imports are needed; the helper only uses types the file already imports.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class BlockInWorldTest {
+	/** The blocks whose placement is checked, by registry name. */
+	private static final String[] BLOCK_NAMES = {"Abissite", "AbissiteBrick", "AbissiteCobble", "AgatheOre",
+			"AragoniteOre", "EnderGrinder", "EndiaStone", "Heavenite", "HeaveniteBrick", "HeaveniteCobble", "MysticOre",
+			"TanzaniteBlock"};
+
 	/**
 	 * Looks the block up by registry name, asks for its drops at (0, 10, 0) with the remaining
 	 * arguments 0, and requires exactly count stacks, each of the given item. For MysticOre that
@@ -33,6 +38,30 @@
 		for (ItemStack drop : drops) {
 			assertSame(name, item, drop.item);
 		}
+	}
+
+	/**
+	 * Places the block at (1, 70, 1) by a placer with placerYaw while the client's own player has
+	 * localYaw, and sets it with no placer at (2, 70, 2). A fresh world is made for each call, so
+	 * ticks and values left by an earlier block cannot satisfy the checks.
+	 */
+	private static World placeAndSet(Block block, float localYaw, float placerYaw) {
+		EntityPlayer local = new EntityPlayer();
+		local.field_70177_z = localYaw;
+		EntityPlayer placer = new EntityPlayer();
+		placer.field_70177_z = placerYaw;
+		World world = new World(0, 1L);
+		Minecraft.func_71410_x().field_71439_g = local;
+		try {
+			((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block, 1), placer, world, 1, 70, 1);
+			// Set with no placer, as world generation sets its ores: the client's player plays no part.
+			world.func_147449_b(2, 70, 2, block);
+		} finally {
+			// Cleared in finally so that a failed placement does not leave the client player
+			// set for later tests.
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+		return world;
 	}
 
 	@Test
@@ -51,27 +80,9 @@
 		LoadedMod.load();
 		// The client's own player has yaw 90 while the placer has yaw -90, so the value stored at
 		// (1, 70, 1) is checked against a placer that differs from the client player.
-		EntityPlayer local = new EntityPlayer();
-		local.field_70177_z = 90F;
-		EntityPlayer placer = new EntityPlayer();
-		placer.field_70177_z = -90F;
-		for (String name : new String[] {"Abissite", "AbissiteBrick", "AbissiteCobble", "AgatheOre", "AragoniteOre",
-				"EnderGrinder", "EndiaStone", "Heavenite", "HeaveniteBrick", "HeaveniteCobble", "MysticOre",
-				"TanzaniteBlock"}) {
+		for (String name : BLOCK_NAMES) {
 			Block block = (Block) Block.field_149771_c.getObject(name);
-			// A fresh world for each block, so ticks and values left by an earlier block cannot
-			// satisfy the checks.
-			World world = new World(0, 1L);
-			Minecraft.func_71410_x().field_71439_g = local;
-			try {
-				((ItemBlock) Item.func_150898_a(block)).placeBlockAt(new ItemStack(block, 1), placer, world, 1, 70, 1);
-				// Set with no placer, as world generation sets its ores: the client's player plays no part.
-				world.func_147449_b(2, 70, 2, block);
-			} finally {
-				// Cleared in finally so that a failed placement does not leave the client player
-				// set for later tests.
-				Minecraft.func_71410_x().field_71439_g = null;
-			}
+			World world = placeAndSet(block, 90F, -90F);
 			// The placed block must hold 3 and a tick of delay 10 on itself. The directly set
 			// block holds 0 yet still gets a tick of delay 10, so scheduling the tick does not
 			// depend on there being a placer.
@@ -82,4 +93,25 @@
 			assertEquals(name, 10, world.scheduledTicks.get(World.position(2, 70, 2)).delay);
 		}
 	}
+
+	@Test
+	public void aPlacedBlockStoresEachQuarterTurnOfThePlacer() {
+		LoadedMod.load();
+		// Placer yaws and the values they must store: each quarter turn gives its own value, and a
+		// yaw a whole turn away gives the same value as its counterpart.
+		float[] yaws = {0F, 90F, 180F, -90F, 270F, 360F};
+		int[] values = {0, 1, 2, 3, 3, 0};
+		for (String name : BLOCK_NAMES) {
+			Block block = (Block) Block.field_149771_c.getObject(name);
+			for (int i = 0; i < yaws.length; i++) {
+				// The client's own player faces the opposite way, so a value taken from it would
+				// be two quarter turns away from the expected one.
+				World world = placeAndSet(block, yaws[i] + 180F, yaws[i]);
+				String label = name + " at yaw " + yaws[i];
+				assertEquals(label, values[i], world.func_72805_g(1, 70, 1));
+				assertEquals(label, 10, world.scheduledTicks.get(World.position(1, 70, 1)).delay);
+				assertEquals(label, 0, world.func_72805_g(2, 70, 2));
+			}
+		}
+	}
 }
